In the online-viewer dialog, the add-friend flow acts on whatever match happens to be stored. If the typed id finds no exact match, tapping add still runs the add-settings lookup. The id sent is either empty or left over from an earlier search. When the server answers, the code reads the stored search result, which may be null, and crashes. A match from an earlier search can also send the wrong user to the next screen. Adding should only proceed for the user the latest search actually matched. Otherwise the user should be told nothing was found.

The add-friend branch of onClick builds the add dialog through DialogUtils.addFriend and, in the callback, runs getInfo with the text already in the search field. It then wires btnAdd so a tap calls getfridset and dismisses the add dialog. getInfo searches by id. In onNext it walks the list and, on the first entry whose imNumber equals the query, stores searchFriendEntity, friendName and friendId and fills the three views. When the list is null or empty it simply returns, and when nothing in the list matches it falls out of the loop. In neither case does it touch the stored fields.

getfridset sends selectProblemAllocationByUserId(friendId). In onNext, whenever data is present, it calls searchFriendEntity.getLoginAccount() and, unless the type is "5", serializes searchFriendEntity into the "info" extra. Nothing between the search and the add tap checks that a match exists. The field comment on friendId even says it keeps its old value when a search finds no match.

Two failures follow. First, take a fresh dialog where the query is "1001" and the results are "10010" and "1002". No entry matches, so friendId and searchFriendEntity stay null, but the add button still calls getfridset. The request goes out with a null id. If the server returns any setting at all, setLoginAccount(searchFriendEntity.getLoginAccount()) throws a NullPointerException on the main thread. Second, if this dialog instance matched "1001" once and a later search for "2002" finds nothing, friendId still holds the first user's id. The add tap then loads that user's settings and opens AddFriendSetActivity for someone the user did not search for this time.

So the state that getfridset relies on has to describe the latest search, and the add step has to refuse when there is none. I clear friendId, searchFriendEntity and friendName at the start of getInfo, before the request is made. From then on, "no match" reliably means those fields are null rather than stale. I do this before the request rather than inside onNext, so a failed request, which only reaches the empty onError, also leaves nothing behind.

When the response is empty, or the loop ends without a match, getInfo shows a toast saying the user was not found. Today the user just sees an unfilled card with no feedback. I use searchFriendEntity being null after the loop as the no-match signal. Since it was cleared before the request, that test is exact.

I also flip the comparison to id.equals(lists.get(i).getImNumber()). The query comes from getText().toString() and is never null, while a result entry without an imNumber would currently throw inside the loop. With the flipped form such an entry is simply skipped, and the matching rule stays an exact, first-match-wins comparison. For the documented case, "1001" against "10010" and "1001", the second entry is still chosen.

The add button's handler now checks friendId and searchFriendEntity before calling getfridset. If either is missing, it shows the same not-found toast and returns without dismissing the add dialog. Keeping the dialog open lets the user see that nothing was added. Dismissing it silently would look like success.

getfridset is public, so I do not want its safety to rest on the one caller in this file. At its top I copy friendId and searchFriendEntity into final locals, and if either is missing it toasts and returns without a request. The request then uses the copied id, and onNext uses the copied entity both for setLoginAccount and for every "info" extra. This pairs the response with the user the request was made for. Without the copy, a search that replaces or clears the fields while the settings request is in flight could put one user's settings together with another user's info. The locals are final, so the anonymous Observer can capture them in the file's existing Java style.

I considered dropping the stored fields and passing the match into getfridset as a parameter. That would change a public method's signature, and the class comment describes the stored-field design as the intended flow. Clearing plus snapshotting fixes the bug with the shape kept. I also considered resetting the head image and text views when a search misses. But each add dialog is built fresh by DialogUtils, and I do not know the layout's default texts, so I leave the views alone and rely on the toast.

Nothing else changes. Type handling in getfridset stays the same: "2", "3" and "4" pass through, "5" and no data toast that the user accepts no requests, and anything else goes as "1". The extras keep their names and JSON content. The follow, block, private-chat, gift and SuoYaoDialog branches are untouched, and so is the constructor the holder uses. I update the comments on searchFriendEntity and friendId, on getInfo, on getfridset and in the btnAdd handler, because the comments on friendId and getInfo would otherwise describe the old keep-the-old-value behaviour.

A test should cover several cases. A search whose results contain no exact imNumber must leave friendId and searchFriendEntity null, show the not-found toast, and make a subsequent add tap issue no settings request and leave the add dialog showing. A matched search followed by a non-matching one must not send the first user's id. A result list holding an entry with a null imNumber before the exact match must still select the match. Finally, once getfridset has started, clearing the fields must not change the "info" extra or the login account carried in "data".

@@ -77,7 +77,8 @@
     private TextView addFriends;
     /**
      * Holds the search result that getInfo matched; getfridset copies its login account and sends
-     * it as the "info" extra.
+     * it as the "info" extra. getInfo clears it when a new search starts, so it is null whenever
+     * the latest search found no exact match.
      */
     SearchFriendEntity searchFriendEntity;
     private Dialog dialogFriend;
@@ -87,8 +88,9 @@
      */
     private final String imNumber;
     /**
-     * Id of the user that getInfo matched, used as the key for getfridset's request; it keeps its
-     * old value when a search finds no match.
+     * Id of the user that getInfo matched, used as the key for getfridset's request; it is cleared
+     * together with searchFriendEntity when a new search starts, so a search without a match
+     * leaves it null.
      */
     private String friendId;
     String friendName;
@@ -232,7 +234,12 @@
                             @Override
                             public void onClick(View view) {
                                 // getfridset depends on friendId and searchFriendEntity, which
-                                // only a successful getInfo response sets.
+                                // only a getInfo response with an exact match sets. Without one
+                                // the add-friend dialog stays open and nothing is requested.
+                                if (TextUtils.isEmpty(friendId) || searchFriendEntity == null) {
+                                    XToastUtil.showToast("未找到该用户");
+                                    return;
+                                }
                                 getfridset();
                                 dialogFriend.dismiss();
                             }
@@ -275,10 +282,13 @@
     /**
      * Searches users by the typed id while a loading dialog shows. Only an entry whose imNumber
      * equals the query exactly is accepted, and the first match wins. For a query "1001" with
-     * results "10010" and "1001", the second is chosen. An empty result or no match changes
-     * nothing.
+     * results "10010" and "1001", the second is chosen. The previous match is cleared before the
+     * request, so an empty result or no match leaves no match stored and shows a toast.
      */
     private void getInfo(String id,ImageView img_head,TextView tv_id,TextView tv_name){
+        searchFriendEntity = null;
+        friendId = null;
+        friendName = null;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).searchUser(id), new Observer<CommonEntity<List<SearchFriendEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -288,11 +298,12 @@
             @Override
             public void onNext(CommonEntity<List<SearchFriendEntity>> entity) {
                 if (entity.getData() == null || entity.getData().size() <= 0) {
+                    XToastUtil.showToast("未找到该用户");
                     return;
                 } else {
                     List<SearchFriendEntity> lists = entity.getData();
                     for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getImNumber().equals(id)) {
+                        if (id.equals(lists.get(i).getImNumber())) {
                             searchFriendEntity = entity.getData().get(i);
                             X.image().loadCircleImage(mContext, entity.getData().get(i).getLogo(), img_head);
                             tv_id.setText("ID:" + entity.getData().get(i).getImNumber());
@@ -302,7 +313,9 @@
                             break;
                         }
                     }
-
+                    if (searchFriendEntity == null) {
+                        XToastUtil.showToast("未找到该用户");
+                    }
                 }
             }
 
@@ -321,10 +334,18 @@
      * Fetches the matched user's friend-request setting and opens AddFriendSetActivity with the
      * setting and user serialized as JSON. No data, or type "5", shows a toast that the user
      * accepts no requests. Types "2", "3" and "4" are passed through, and any other type is sent
-     * as "1".
+     * as "1". Without a stored match it shows a not-found toast and sends no request.
      */
     public void getfridset(){
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(com.garnevio.common.Api.class).selectProblemAllocationByUserId(friendId), new Observer<CommonEntity<AddSetEntity>>() {
+        // The match is copied before the request, so the response is always paired with the user
+        // it was requested for, even if a later search replaces or clears the fields.
+        final String targetId = friendId;
+        final SearchFriendEntity target = searchFriendEntity;
+        if (TextUtils.isEmpty(targetId) || target == null) {
+            XToastUtil.showToast("未找到该用户");
+            return;
+        }
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(com.garnevio.common.Api.class).selectProblemAllocationByUserId(targetId), new Observer<CommonEntity<AddSetEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -338,23 +359,23 @@
                     AddSetEntity mEntity = entity.getData();
                     // The login account is copied onto the setting before it is serialized, so the
                     // next screen receives it inside "data".
-                    mEntity.setLoginAccount(searchFriendEntity.getLoginAccount());
+                    mEntity.setLoginAccount(target.getLoginAccount());
                     if (entity.getData().getType().equals("3")) {
                         Intent intent = new Intent(mContext, AddFriendSetActivity.class);
                         intent.putExtra("data", JSONObject.toJSONString(mEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
+                        intent.putExtra("info", JSONObject.toJSONString(target));
                         intent.putExtra("type", "3");
                         mContext.startActivity(intent);
                     } else if (entity.getData().getType().equals("4")) {
                         Intent intent = new Intent(mContext, AddFriendSetActivity.class);
                         intent.putExtra("data", JSONObject.toJSONString(mEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
+                        intent.putExtra("info", JSONObject.toJSONString(target));
                         intent.putExtra("type", "4");
                         mContext.startActivity(intent);
                     } else if (entity.getData().getType().equals("2")) {
                         Intent intent = new Intent(mContext, AddFriendSetActivity.class);
                         intent.putExtra("data", JSONObject.toJSONString(mEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
+                        intent.putExtra("info", JSONObject.toJSONString(target));
                         intent.putExtra("type", "2");
                         mContext.startActivity(intent);
                     } else if (entity.getData().getType().equals("5")) {
@@ -362,7 +383,7 @@
                     } else {
                         Intent intent = new Intent(mContext, AddFriendSetActivity.class);
                         intent.putExtra("data", JSONObject.toJSONString(mEntity));
-                        intent.putExtra("info", JSONObject.toJSONString(searchFriendEntity));
+                        intent.putExtra("info", JSONObject.toJSONString(target));
                         intent.putExtra("type", "1");
                         mContext.startActivity(intent);
                     }
